The employee filter forgets whom the user picked as soon as its screen is recreated, for example on rotation or after the system reclaims the app in the background. It falls back to the employee the host started with, or to the signed-in user, and loads that person's salary period. Someone who does not notice the change can then apply a filter for the wrong person. A picked employee should still be selected after recreation, with the period loaded for that employee. When nobody has been picked, the starting employee should be chosen exactly as today.

The employee on this screen lives in `viewModel.currentEmployee`, and `viewModel` is a plain property created together with the fragment. When the system recreates the fragment, the new instance gets a new `FilterByEmployeeVM`, and nothing here carries the old employee across. `onUIReady` then sets the employee from the host's `selectedEmployee`, or from a clone of `Current.profile` if that is null. The choice that arrived in `onActivityResult` has no part in that decision, so it is gone.

There is a second route to the same loss. `onUIReady` assigns `currentEmployee` unconditionally, so if it runs again on a surviving fragment whose view has been rebuilt, it overwrites the pick even though the view model still holds it. Saving state alone would not be enough. The order of preference inside `onUIReady` has to change too, with an earlier pick ahead of the host's employee and the profile last.

The consequence is more than cosmetic, because `presenter.loadSalaryPeriod()` follows directly and works from the current employee. The host puts `getSalaryPeriod()` into the intent it returns, so after an unnoticed reset the period it passes on belongs to the wrong person. The name row does show the changed employee in the modes where it is displayed, but a user who has just rotated the device has little reason to read it again.

Take a host whose `selectedEmployee` is Employee A, and a user who picks Employee B and then rotates. Under the present lines, `onActivityResult` sets `currentEmployee` to B, the recreated fragment's `onUIReady` sets it back to A, and the period is loaded for A. Under the new lines the pick is also held in `pickedEmployee`, written by `onSaveInstanceState` and read back in `onCreate`. `initialEmployee` then returns B before it looks at the host, and the load runs for B.

Now take a host with a null `selectedEmployee` and a user who never opens the picker. Today that gives a clone of the signed-in profile, and it still does: `pickedEmployee` is null, the host offers nothing, and the last branch clones the profile. Nothing is written to the saved state in this case either, so a recreated screen works out its default afresh. This is why I keep the pick in its own property instead of simply saving `currentEmployee`. Saving the latter would turn a default into something that looks like a user's decision and would outrank whatever the host supplies later.

I considered writing the pick back into the host's `selectedEmployee`, since `onUIReady` already reads it from there. That would make the fragment change its host's state, and the value would still have to be saved somewhere to survive the process being killed. Keeping the pick in the fragment that receives it is simpler. `Parcels` already unwraps a `Profile` from the picker's reply, so wrapping one into the bundle relies on a type that is known to travel that way, and no new storage format is needed.

I restore in `onCreate` because it comes before any view work, and `onUIReady` touches `binding`, so it can only run later. A missing key is harmless: `getParcelable` gives null, `Parcels.unwrap` passes null through, and the defaults apply. The cast to `FilterByActivity` still happens on every run of `onUIReady`, even when a pick exists, so a wrong host fails just as it does now. Holding the cast in a local also means `viewBy` and `selectedEmployee` are read from the same reference.

I leave the salary period out of the saved state on purpose. `onUIReady` already loads it every time, and a fresh load for the right employee avoids showing a period that has gone out of date. The cost is that `getSalaryPeriod` may still be null for a moment after recreation, as it is on first opening. If the process dies while the picker is open, the recreated fragment starts a load for the earlier employee and the reply then starts another. That overlap is already possible today; how the presenter treats two running loads is worth checking, but it is a separate matter.

One thing outside this class has to be confirmed. The host builds this fragment through `newInstance()` for both the EMPLOYEE and MINE modes. If it does so again on every recreation instead of keeping the restored fragment, the new instance will have no saved state to read. In MINE mode the name row is hidden, so a pick probably never arises there and the preference order makes no difference.

A test should recreate the fragment after a RESULT_OK reply carrying Employee B and check that `getSelectedEmployee()` gives B and that the period is requested for B, not for the host's employee. A second should recreate without a pick and check both defaults: the host's employee when there is one, and a copy of the signed-in profile when there is not. A third should pick B and then C before recreating, and expect C, because the latest choice must win.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an employee and shows that employee's salary period, so the FilterByActivity
- * host can read both back. In onUIReady the employee is taken from the host's selectedEmployee, or
- * else from a clone of the signed-in profile. Only then is the period loaded, because the
- * presenter reads that employee. Tapping the employee opens the group picker, and a RESULT_OK
- * reply replaces the employee and reloads the period. getSalaryPeriod returns null until a load
- * succeeds.
+ * host can read both back. In onUIReady the employee is the one the user picked earlier, if any,
+ * then the host's selectedEmployee, or else a clone of the signed-in profile. Only then is the
+ * period loaded, because the presenter reads that employee. Tapping the employee opens the group
+ * picker, and a RESULT_OK reply replaces the employee and reloads the period. A picked employee is
+ * kept in the saved instance state, so it survives recreation. The period is not kept there and is
+ * loaded again. getSalaryPeriod returns null until a load succeeds.
  */
 package com.pellania.titanplan.view.screen_v3.filter_by.filter_by_employee
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 
 import com.garvavik.katana.base_ui.BaseFragment
 import com.pellania.titanplan.R
@@ -29,6 +32,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_filter_by_employee
 
     val viewModel = FilterByEmployeeVM()
+
+    /**
+     * The employee the user chose in the picker, or null while the default is in use. Kept apart
+     * from the view model's currentEmployee so that a default is never saved as a choice.
+     */
+    private var pickedEmployee: Profile? = null
+
     /**
      * Built on first use, sharing this fragment's view model and using the fragment as its view.
      */
@@ -36,15 +46,28 @@
         FilterByEmployeePresenter(viewModel, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onUIReady needs the pick to choose the employee.
+        if (savedInstanceState != null)
+            pickedEmployee = Parcels.unwrap<Profile>(savedInstanceState.getParcelable<Parcelable>(KEY_PICKED_EMP))
+    }
+
+    /**
+     * The user's own pick comes first, then the host's employee, then a copy of the signed-in
+     * user's profile.
+     */
+    private fun initialEmployee(host: FilterByActivity): Profile? {
+        return pickedEmployee ?: host.selectedEmployee ?: Current.profile!!.clone()
+    }
+
     override fun onUIReady() {
         binding.viewModel = viewModel
         // The host must be a FilterByActivity, or this cast throws.
-        viewModel.currentEmployee = (activity as FilterByActivity).selectedEmployee
-        // Fall back to the signed-in user's own profile
-        if (viewModel.currentEmployee == null)
-            viewModel.currentEmployee = Current.profile!!.clone()
+        val host = activity as FilterByActivity
+        viewModel.currentEmployee = initialEmployee(host)
         // The name row shows for every view mode except MINE.
-        viewModel.showName.set((activity as FilterByActivity).viewBy != VIEW_BY.MINE)
+        viewModel.showName.set(host.viewBy != VIEW_BY.MINE)
         presenter.loadSalaryPeriod()
     }
 
@@ -72,8 +95,18 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_EMP) {
             // A RESULT_OK reply must carry an intent, or data!! throws.
             val emp = Parcels.unwrap<Profile>(data!!.getParcelableExtra(EmployeePickerByGroupActivity.SELECT_EMP))
+            // Remembered so that a recreated screen comes back to this employee.
+            pickedEmployee = emp
             viewModel.currentEmployee = emp
             presenter.loadSalaryPeriod()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the default is worked out afresh.
+        pickedEmployee?.let {
+            outState.putParcelable(KEY_PICKED_EMP, Parcels.wrap(it))
         }
     }
 
@@ -90,6 +123,11 @@
         var REQUEST_PICK_EMP = 23
             private set
 
+        /**
+         * Saved-state key for the employee the user picked.
+         */
+        private const val KEY_PICKED_EMP = "picked_employee"
+
         fun newInstance() = FilterByEmployeeFragment()
     }
 }
